The hirer's order screen forgets where the order stands when Android recreates it, for example on rotation: it goes back to the state it was opened with, even if the order has moved on since. It should come back in the state it last had, so hirers don't see an outdated stage.

Today onCreate passes savedInstanceState to super and makes no further use of it. The state comes from initData, which reads the Intent, and initView then calls setState(state). The Intent describes the order as it was when the screen was opened. On a recreation Android delivers that same Intent again, so any later value that setState stored in the field is lost, and the first fragment is chosen from the old number.

Take a screen opened with state 0, waiting for goods, that moves to 1, transporting, while it is open. After a rotation the present code reads 0 again and shows the waiting fragment. With the state written to the instance state and read back after initData, the field becomes 1 and setState(1) shows the transporting fragment. On a first launch savedInstanceState is null, so a screen opened with 3 still starts as finished. The order list and the order detail screen both open this activity through a plain Intent, and they get what they get now.

I considered writing the new state back into the Intent from setState, but that blurs what the caller asked for with what happened later. Skipping setState on a recreation and relying on the restored fragments is also possible, but they may depend on what setState hands them, so I keep the one path through initView. The read has to come after initData, otherwise the Intent value would overwrite it, and it falls back to the current field value if the key is absent. I reuse the name "trans_task_state", since it means the same thing in both places.

Only the state number is kept. The order itself still comes from the Intent, so its other fields stay as they were at opening. A state change that arrives after the instance state has been saved is not covered either. A test should open the screen with 0, call setState(1), recreate the activity and expect the transporting fragment; a second should recreate without any change and expect the opening state. The comments that name the Intent as the only source of the state need to be adjusted too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a hirer's transport order and shows the fragment for its current state in the frl
- * container. onCreate reads the state and the order from the Intent. initData turns an
+ * container. onCreate reads the state and the order from the Intent; after a recreation the state
+ * comes from the saved instance state instead. initData turns an
  * EmployerOrder and its TransOrder into one HireOrderSubListBean, so every state fragment gets the
  * same bean type. initView then calls setState, which packs the bean and totalDistance into a
  * Bundle and swaps the root fragment. The TransOrder methods implemented here replace the content
@@ -51,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_trans_order_state_hirer);
         initData();
+        // The Intent only knows the state the screen was opened with, so a saved state wins over
+        // the value initData has just read.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt("trans_task_state", state);
+        }
         initTitleView();
         initView();
     }
@@ -106,8 +112,19 @@
 
     @Override
     protected void initView() {
-        // The first fragment shown is the one for the state read from the Intent.
+        // The first fragment shown is the one for the state read from the Intent, or for the
+        // saved state when the activity is being recreated.
         setState(state);
+    }
+
+    /**
+     * Keeps the current state, which setState may have changed since the Intent was read, so that
+     * onCreate can pick it up again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("trans_task_state", state);
     }
 
     /**
